Four preferences are read and written with key text typed inside the methods, two of them in both getter and setter, where only a comment keeps the pair matching. Every key should be defined once, alongside the others, with stored values and defaults unchanged.

The key for the change-station filter is spelled out as "is_filter_gdc_change_station" in isFilterGdcChangeStation and again in setFilterGdcChangeStation, and a Javadoc comment asks the reader to keep the two texts identical. The middle-station tip has the same arrangement, with a similar reminder inside setShowMiddleStationTip. The compiler cannot check either reminder: a slip in one copy still builds, the setter stores under one name, and the getter keeps returning its default. isAgreementSwitchOn and hasGrabPrivilege each type their key once, but also away from the place where keys such as KEY_TRAIN_POST_CHANGED are defined.

I give all four a private constant next to KEY_TRAIN_POST_CHANGED and use it in the six accessors. I could cover only the two duplicated keys, but then two inline keys would remain, and whoever adds a setter for one of them would have to copy the text again. A shared helper for reading and writing booleans would also cut repetition, but it would hide a difference that matters here: the filter setter uses commit while the tip setter uses apply. Those calls stay as they are.

The risk is in the strings themselves, because values already saved on devices sit under them. Each constant therefore holds exactly the present text, and the defaults stay too: false for the filter, true for the other three. After setFilterGdcChangeStation(true), the getter returns true under the present lines and under the new ones. After setShowMiddleStationTip(false), isShowMiddleStationTip returns false in both. The reschedule page, which reads the filter, and the details page, which reads the tip, need no change.

The two reminders about matching literals stop being true, so the first goes and the second keeps only its remark on what storing false does. A test should pin the compatibility side: put a value into the preferences under each literal name, check that the getter returns it, and check the default when the key is absent. A round trip through setter and getter alone would miss a mistyped constant.

@@ -80,6 +80,10 @@
     private static final String KEY_TRAIN_CREATE_ORDER_AGREEMENT = "train_create_order_agreement";
 
     private static final String KEY_TRAIN_POST_CHANGED = "train_post_changed";
+    private static final String KEY_IS_FILTER_GDC_CHANGE_STATION = "is_filter_gdc_change_station";
+    private static final String KEY_TRAIN_AGREEMENT_SWITCH = "train_agreement_switch";
+    private static final String KEY_TRAIN_GRAB_PRIVILEGE = "train_grab_privilege";
+    private static final String KEY_IS_SHOW_MIDDLE_STATION_TIP = "is_show_middle_station_tip";
     /**
      * Created on the first getInstance call and reused after that, so the Context passed on later
      * calls is ignored.
@@ -154,16 +158,12 @@
         editor.putBoolean(KEY_TRAIN_IS_FILTER_GDC, isFilterGdc).commit();
     }
 
-    /**
-     * The key is an inline literal rather than a constant; setFilterGdcChangeStation must use
-     * exactly the same text.
-     */
     public boolean isFilterGdcChangeStation() {
-        return sharedPreferences.getBoolean("is_filter_gdc_change_station", false);
+        return sharedPreferences.getBoolean(KEY_IS_FILTER_GDC_CHANGE_STATION, false);
     }
 
     public void setFilterGdcChangeStation(boolean is) {
-        editor.putBoolean("is_filter_gdc_change_station", is).commit();
+        editor.putBoolean(KEY_IS_FILTER_GDC_CHANGE_STATION, is).commit();
     }
 
     /**
@@ -395,20 +395,19 @@
      */
 
     public boolean isAgreementSwitchOn() {
-        return sharedPreferences.getBoolean("train_agreement_switch", true);
+        return sharedPreferences.getBoolean(KEY_TRAIN_AGREEMENT_SWITCH, true);
     }
 
     public boolean hasGrabPrivilege() {
-        return sharedPreferences.getBoolean("train_grab_privilege", true);
+        return sharedPreferences.getBoolean(KEY_TRAIN_GRAB_PRIVILEGE, true);
     }
 
     public boolean isShowMiddleStationTip() {
-        return sharedPreferences.getBoolean("is_show_middle_station_tip", true);
+        return sharedPreferences.getBoolean(KEY_IS_SHOW_MIDDLE_STATION_TIP, true);
     }
 
     public void setShowMiddleStationTip(boolean show) {
-        // Storing false makes isShowMiddleStationTip return false from then on; both must use the
-        // same literal key.
-        editor.putBoolean("is_show_middle_station_tip", show).apply();
+        // Storing false makes isShowMiddleStationTip return false from then on.
+        editor.putBoolean(KEY_IS_SHOW_MIDDLE_STATION_TIP, show).apply();
     }
 }
